The project model that Gson fills from the project list response exposes nothing. Every field is private and the class has no methods, so code that receives a list of projects cannot read a title, a date, a target or any stage. The four stage pairs are also only reachable as eight loosely named fields. Callers need read access to every bound value, with each stage's identifier and value looked up by stage number. Absent keys should still read as null, and an impossible stage number should fail loudly. The JSON binding must stay exactly as it is.

Right now the class is only a binding target. Each JSON key is mapped to a private field through @SerializedName and @Expose, and there is no method of any kind after the last field, totalAmountEarned. Gson can write into these fields reflectively, but ordinary Java code cannot read them. The model of a project list holds a List<Project>, so whatever consumes that list gets objects whose contents are sealed off. That is the real gap: the class does its deserialising job and then nothing downstream can use the result.

The stage data makes this worse. The comment on the stage fields says stage1_identifier to stage4_identifier pair by number with stage1_value to stage4_value. In the field order, though, videoLink sits between the identifiers and the values. Even if I only added plain getters, a caller wanting "stage n" would need a four-way branch of its own to choose between getStage1Value, getStage2Value and the rest. That pairing by number is this class's knowledge, so the class should be the one that answers "what is the identifier and value of stage n".

My plan has two parts. First, plain getters for every non-stage field, in field order, returning exactly what is stored. Second, two numbered lookups, getStageIdentifier(int) and getStageValue(int), plus a public constant STAGE_COUNT set to 4. Callers can then loop from 1 to STAGE_COUNT without hard-coding the four. Inside, each lookup is a switch from 1 to 4 onto the matching field. Any other number throws an IllegalArgumentException whose message gives the valid range and the number passed.

I considered offering the eight individual stage getters as well. They would hand callers two ways to reach the same data, and the numbered form is the one that keeps each identifier tied to its value. So I leave the per-stage fields reachable only through the lookups. Nothing outside can call the fields today, so no existing code depends on per-stage getters.

I also considered the structural fix of turning the eight fields into an array or a list of stage objects. That would change how Gson binds the response. Four separate keys would no longer land on four separate fields, and I would need a custom adapter or a change in the server's shape. The existing comment also promises that a missing key leaves only that one field null, and separate fields are what make that true. Keeping the fields and putting a numbered view over them gives callers the convenience without touching the wire format.

Setters are deliberately left out. The object is a snapshot of a server response. Gson fills it through fields, not through methods, so setters would add mutability that nothing needs. The same reasoning keeps the getters trivial. They do not unbox Integers, default nulls to zero, or parse the date strings. The comments already promise that targets and point totals are null when absent and that dates stay as server strings. The getters have to keep those promises, so I extend those comments to say the getters pass the values on unchanged.

The constant needs a moment's thought, because it sits in a Gson-bound class. It is static final and carries neither @SerializedName nor @Expose. Gson skips static fields by default, and if the project's Gson is built to require @Expose, the constant is excluded on that ground too. Either way it never shows up as a JSON key and never receives a value. I place it at the top of the class with a short comment saying that valid stage numbers run from 1 to its value.

Edge cases on the stage lookups are the main thing to get right. Stage numbers are 1-based, matching the key names, so 0 is invalid, as are 5 and negative numbers. I throw rather than return null for those, because null already means "key absent" for a valid stage. Overloading it to also mean "no such stage" would hide off-by-one mistakes in caller loops. A valid stage whose key was missing still returns null, from either lookup on its own. For example, a pair can have an identifier but no value.

To make that concrete, take a response item with "stage2_identifier": "design" and "stage2_value": 40, and no stage3_value key at all. Today nothing can read any of this without reflection. With the new code, getStageIdentifier(2) returns "design" and getStageValue(2) returns 40. getStageValue(3) returns null, and getStageIdentifier(3) returns whatever stage3_identifier held, or null if that key was also absent. getStageValue(5) throws IllegalArgumentException with the message "Stage must be between 1 and 4: 5".

A second example covers the totals. An item with "total_points_earned": 120 and no total_amount_earned key yields getTotalPointsEarned() of 120 and getTotalAmountEarned() of null. The comment near total_amount_earned already stresses that these are two distinct keys bound to two distinct fields, so I add that the two getters read them apart. Nobody should assume one falls back to the other.

Beyond the getters and the constant, the only other changes are comment updates. The header comment of the class gains a sentence saying every bound field can be read through a getter and stages are read by number. The stage comment names the two lookups. The comments on targets and dates say what the getters return. None of the existing comments becomes false. Each only gains a clause about the new read path.

For callers, nothing that compiles today breaks. ProjectListModel declares a List<Project> and still gets exactly the objects Gson builds. Those objects simply gain public methods. The JSON keys, field names, types and annotations are all untouched, so deserialising the same response gives the same field contents as before.

A test should deserialise a small JSON item with Gson and check several things. Every getter should return the bound value. getStageIdentifier and getStageValue should return the matching field for 1 through 4. A stage whose value key is missing should read null while its identifier still reads. Calls with 0 and 5 should throw IllegalArgumentException. It should also serialise a Project back to JSON and confirm that no STAGE_COUNT key appears, which pins down that the constant stays out of the wire format.

The getters use one-line bodies so that twenty-five trivial accessors do not swamp a class whose main content is its field mapping. The two stage lookups get full javadoc and conventional switch formatting, because they carry the only real logic here.

@@ -1,7 +1,8 @@
 /*
  * Describes one project as delivered in a project list response, bound field by field from JSON by
  * Gson. It carries four numbered pairs of stage identifiers and values, along with targets,
- * points, dates, signing details and linked ids.
+ * points, dates, signing details and linked ids. Every bound field can be read through a getter,
+ * and the stage pairs are read by stage number rather than one field at a time.
  */
 package com.garsalor.model;
 
@@ -10,6 +11,12 @@
 
 public class Project {
 
+    /**
+     * Number of stage pairs a project carries; valid stage numbers run from 1 to this value. Being
+     * static, it is never bound from or written to JSON.
+     */
+    public static final int STAGE_COUNT = 4;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -18,7 +25,8 @@
     private Integer userId;
     /**
      * stage1_identifier to stage4_identifier pair by number with stage1_value to stage4_value;
-     * each field is bound on its own, so a missing key leaves only that one field null.
+     * each field is bound on its own, so a missing key leaves only that one field null. They are
+     * read through getStageIdentifier and getStageValue with the same stage number.
      */
     @SerializedName("stage1_identifier")
     @Expose
@@ -49,7 +57,7 @@
     private Integer stage4Value;
     /**
      * Targets and point totals are boxed Integers, so each one is null when it is absent from the
-     * JSON.
+     * JSON. Their getters hand that null on unchanged rather than turning it into zero.
      */
     @SerializedName("total_target")
     @Expose
@@ -59,7 +67,8 @@
     private Integer totalPointsEarned;
     /**
      * Dates and timestamps such as start_date, end_date, created_on, signed_on and assigned_on
-     * stay as server strings; no format is parsed in this class.
+     * stay as server strings; no format is parsed in this class, and their getters return them as
+     * received.
      */
     @SerializedName("start_date")
     @Expose
@@ -121,10 +130,78 @@
 
     /**
      * total_amount_earned is bound separately from total_points_earned, so the two keys fill two
-     * distinct fields.
+     * distinct fields, which getTotalAmountEarned and getTotalPointsEarned read apart.
      */
     @SerializedName("total_amount_earned")
     @Expose
     private Integer totalAmountEarned;
 
+    public Integer getId() { return id; }
+    public Integer getUserId() { return userId; }
+    public String getVideoLink() { return videoLink; }
+    public Integer getTotalTarget() { return totalTarget; }
+    public Integer getTotalPointsEarned() { return totalPointsEarned; }
+    public String getStartDate() { return startDate; }
+    public String getEndDate() { return endDate; }
+    public String getProjectTitle() { return projectTitle; }
+    public String getProjectDesc() { return projectDesc; }
+    public Integer getCreatedBy() { return createdBy; }
+    public String getUserType() { return userType; }
+    public String getCreatedOn() { return createdOn; }
+    public String getBrandLogo() { return brandLogo; }
+    public String getJobCategory() { return jobCategory; }
+    public Integer getMinTarget() { return minTarget; }
+    public String getStatus() { return status; }
+    public String getSowType() { return sowType; }
+    public String getSowDescLink() { return sowDescLink; }
+    public String getSign() { return sign; }
+    public String getSignedOn() { return signedOn; }
+    public String getAssignedOn() { return assignedOn; }
+    public Integer getPocId() { return pocId; }
+    public Integer getSowId() { return sowId; }
+    public String getRefTableName() { return refTableName; }
+    public Integer getTotalAmountEarned() { return totalAmountEarned; }
+
+    /**
+     * Returns the identifier of the given stage, or null when its key was absent from the JSON.
+     *
+     * @param stage stage number from 1 to {@link #STAGE_COUNT}
+     * @throws IllegalArgumentException if the stage number is outside that range
+     */
+    public String getStageIdentifier(int stage) {
+        switch (stage) {
+            case 1:
+                return stage1Identifier;
+            case 2:
+                return stage2Identifier;
+            case 3:
+                return stage3Identifier;
+            case 4:
+                return stage4Identifier;
+            default:
+                throw new IllegalArgumentException("Stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
+    /**
+     * Returns the value of the given stage, or null when its key was absent from the JSON.
+     *
+     * @param stage stage number from 1 to {@link #STAGE_COUNT}
+     * @throws IllegalArgumentException if the stage number is outside that range
+     */
+    public Integer getStageValue(int stage) {
+        switch (stage) {
+            case 1:
+                return stage1Value;
+            case 2:
+                return stage2Value;
+            case 3:
+                return stage3Value;
+            case 4:
+                return stage4Value;
+            default:
+                throw new IllegalArgumentException("Stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
 }
